The lock on the profile's comment tab is only drawn or cleared when the loading flag delivers a value. If the pager's tabs change afterwards, through new tab data or a different adapter, the comment tab can sit there with no lock, or with an outdated one, until the flag happens to change again. The lock should match the latest flag value after any such change, so users are not misled about that tab. Rebuilt tabs may briefly have no label, so a comment tab without one should be passed over until the next update instead of crashing the screen.

The lock is tied to a single trigger. `onChanged` receives the loading flag, works on the tabs that exist at that moment, and keeps nothing: the value lives only in the `isDataLoading` parameter. The header comment says each tab is matched by index to an entry in the pager's `ProfileTabAdapter`, so the result depends on two inputs, the flag and the tab list, yet only the flag is watched. When the list changes later, nobody decides again which label should carry the lock.

Take the flag arriving as `false` while the entries are posts and comment. The label at index 1 gets `profile_lock_sel`. Then the adapter announces posts, likes and comment, and the tab layout probably builds fresh tabs. Today nothing here runs, so the comment label at index 2 stays bare until the flag delivers again. With the new code the stored `false` is applied once more after the announcement, and the label at index 2 gets the drawable. If the stored value is `true` or null, the same pass clears the end drawable, because the rule that only an exact `false` locks is kept.

The flag therefore has to be remembered, and the tab list has to be watched. `PagerAdapter` already offers a `DataSetObserver` for changes within one adapter, and `ViewPager` reports when the adapter itself is replaced. I need both: watching only the data would go deaf after a swap, and watching only swaps would miss an ordinary refresh. On a swap the observer moves from the old adapter to the new one, with either side allowed to be null, so an abandoned adapter no longer triggers anything.

A layout listener on the tab layout would be a tempting single hook, but setting a compound drawable can itself request a layout, so I would need extra bookkeeping to avoid going round in circles. Asking the delegate to call in after each tab update would work too, but it spreads this class's job into its caller. The delegate constructs this observer with just the binding and observes on the fragment's view lifecycle, and that line keeps working as it is.

Timing matters. The tab layout most likely listens to the same adapter, and I should not depend on which listener is told first. Posting the pass to the tab layout lets the current round of notifications finish, so the lookup meets the rebuilt tabs. The posted pass reads `lastLoading` when it runs, so a flag that arrives in between wins. Several posts in a row only repeat the same result. Direct deliveries from the flag still apply immediately.

I start watching on the first delivery rather than in the constructor. Before that there is no value to show, and null cannot stand for "nothing yet" because a delivered null means clear the lock. The `watchingTabs` boolean keeps later deliveries from registering the listeners again. They are held by the pager and its adapter, so they should go away with the view; an adapter kept alive beyond its view would still hold this observer, which is worth checking in the fragment.

The label lookup also has to become tolerant. Both branches currently look up `android.R.id.text1` and throw if it is absent. A pass that follows a rebuild can quite reasonably meet a tab whose custom view is not attached yet, and throwing from a posted callback would turn a missing icon into a crash. With no label and the flag at `false`, the present check throws a `NullPointerException`; the new code moves on. One lookup now serves both branches. The limit is that a label attached later, without a tab change or a flag delivery, still waits for the next update.

A test should deliver `false`, change the adapter's entries, let the main looper drain, and expect the lock on the new comment label. Repeating it with `true` and null should give no drawable. Another case should replace the adapter and then change the new one's data, to show the observer moved. A last one should omit the label and expect no exception, followed by a lock once the label exists and the adapter announces a change.

@@ -1,12 +1,13 @@
 /*
  * Watches the loading flag and updates the end drawable on the comment tab's label. For each tab
  * it looks up the entry at the same index in the pager's ProfileTabAdapter, and only the entry
- * whose id is "comment" is changed.
+ * whose id is "comment" is changed. When the tab list changes, the last flag is applied again.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.database.DataSetObserver;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +26,20 @@
 public final class TabLockStateObserver<T> implements Observer<Boolean> {
     @Override
     public final void onChanged(Boolean isDataLoading) {
+        lastLoading = isDataLoading;
+        if (!watchingTabs) {
+            watchingTabs = true;
+            ViewPager feedPager = profileBinding.profileFeedVp;
+            feedPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+                moveTabListObserver(oldAdapter, newAdapter);
+                tabListObserver.onChanged();
+            });
+            moveTabListObserver(null, feedPager.getAdapter());
+        }
+        applyLockState();
+    }
+
+    private void applyLockState() {
 
         TabLayout tabLayout = profileBinding.profileTabLyt;
         Intrinsics.checkNotNullExpressionValue(tabLayout,"profileTabLyt");
@@ -46,17 +61,17 @@
                 final ProfileTabs tabAtPosition = tabs != null ? kotlin.collections.CollectionsKt.getOrNull(tabs, i) : null;
                 final String id = tabAtPosition != null ? tabAtPosition.getId() : null;
                 if (Intrinsics.areEqual(id, "comment")) {
+                    // A rebuilt tab may have no label yet; it is left for the next update.
+                    final TextView label = tab.view.findViewById(android.R.id.text1);
+                    if (label == null) {
+                        continue;
+                    }
                     // Only an exact false sets the lock. True and null both clear it, which is the
                     // same rule TabSelectionTracker uses for is_locked.
-                    if (Intrinsics.areEqual(isDataLoading, false)) {
-                        // The not-null check throws if the tab's view has no child with this id.
-                        TextView bindingModelTextView = tab.view.findViewById(android.R.id.text1);
-                        Intrinsics.checkNotNullExpressionValue(bindingModelTextView, "view.textView");
-                        ViewUtilsKt.setDrawableEndResource(bindingModelTextView, R.drawable.profile_lock_sel, 0);
+                    if (Intrinsics.areEqual(lastLoading, false)) {
+                        ViewUtilsKt.setDrawableEndResource(label, R.drawable.profile_lock_sel, 0);
                     } else {
-                        final TextView textView = tab.view.findViewById(android.R.id.text1);
-                        Intrinsics.checkNotNullExpressionValue(textView, "view.textView");
-                        ViewUtilsKt.setDrawableEnd(textView, null, 0);
+                        ViewUtilsKt.setDrawableEnd(label, null, 0);
                     }
                 }
             }
@@ -70,4 +85,25 @@
     }
 
     public final ProfileBinding profileBinding;
+
+    // The last delivered flag. Null can be a delivered value, so it does not mean "none yet".
+    private Boolean lastLoading;
+    private boolean watchingTabs;
+
+    private final DataSetObserver tabListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the tab layout has rebuilt its tabs, whichever listener runs first.
+            profileBinding.profileTabLyt.post(() -> applyLockState());
+        }
+    };
+
+    private void moveTabListObserver(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(tabListObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(tabListObserver);
+        }
+    }
 }
